A departure or arrival condition can limit the crossing altitude at the end of a transition with a minimum, a maximum or both, each tied to its own vertical reference. Today these are four unrelated values. Changing an altitude silently keeps the old reference, and every caller has to work out for itself which kind of restriction applies. Callers should be able to set an altitude together with its reference, set or clear the whole restriction, and ask what kind it is and which reference it uses. A reference given without any altitude should be refused. Existing accessors must behave as they do now.

The crossing limits at the end of a transition are one piece of information spread over four properties: a minimum altitude, its vertical reference, a maximum altitude and its vertical reference. The present setters treat them as strangers. setMinimumCrossingAtEnd does one thing, a setValue on MINIMUM_CROSSING_AT_END_PROPERTY, and setMaximumCrossingAtEnd does the same for its own property. The references have separate setters that go through TLinAssociationClassUtil.setRole.

That separation is where things go wrong. An altitude of 5000 ft above mean sea level and one of 5000 ft above the surface are different limits, and the only thing that tells them apart is the reference. Since the altitude setter never looks at the reference, a caller who replaces the altitude and forgets the second call leaves a number paired with a reference that described the previous number. Nothing fails, and the object simply states a different restriction from the one intended.

Take a condition whose minimum is 5000 ft with a mean sea level reference, and suppose the new limit is 1200 ft above the surface. Under the present lines, calling setMinimumCrossingAtEnd with the 1200 ft value leaves the mean sea level reference in place, so the condition now reads 1200 ft above mean sea level until somebody also calls setMinimumCrossingAtEndReference. With a form that takes both arguments, the 1200 ft value and the surface reference arrive in one call and the old reference is gone.

Reading has the mirror problem. To know whether the end of the transition is crossed at or above something, at or below something, or inside a window, a caller must fetch two altitudes and combine two null checks. A departure leg time slice hands out a list of these conditions, so anyone walking that list needs this answer per condition. It belongs here, next to the properties it is derived from.

I add a small nested enum, CrossingRestriction, with the four possible outcomes: NONE, AT_OR_ABOVE, AT_OR_BELOW and BETWEEN. Two booleans would carry the same information, but the caller would again have to combine them, which is the awkwardness I want to remove. The answer is computed from the altitudes on each call and never stored, so it cannot disagree with the properties and adds nothing to the data type.

The second question is which reference the restriction uses. With one limit it is that limit's reference. With two it is only well defined when both references are present and equal, so getCrossingReferenceAtEnd returns null when they differ or when either is missing. For a window whose minimum is above mean sea level and whose maximum is above the surface, the answer is null, and that is a useful warning: the two numbers cannot be compared directly. A reference left on a side without an altitude is ignored, because it describes nothing.

I considered making the existing single-argument setters clear the reference. That would fix the stale pairing with no new method, but it would break anyone who sets the reference first and the altitude afterwards, which works today because the two calls are independent. The existing setters therefore keep their behaviour, and their documentation now says plainly that the reference is left as it is and points to the two-argument form.

The two-argument forms need a rule for nulls. An altitude with a null reference is legitimate, since the reference may be unknown, and in that case the old reference must go rather than linger. Two nulls clear that side. A reference with a null altitude has no meaning, and accepting it would create exactly the kind of half-filled pair this work is about, so it raises an IllegalArgumentException before anything is written.

setCrossingRestrictionAtEnd takes a minimum, a maximum and one reference, since a window is normally stated against a single one. Either altitude may be null, and that side then loses both its altitude and its reference. Given a null minimum, a maximum of 9000 ft and a mean sea level reference on a condition that held a 5000 ft minimum, the result is AT_OR_BELOW with nothing left of the minimum. With the present setters the same outcome takes four calls. If both altitudes are null while a reference is given, the call is refused up front, so neither side is touched. Emptying the restriction has its own method, which reads better than three nulls at the call site.

I deliberately do not check that the minimum lies below the maximum. The altitudes are TLcdAIXM5OptionalValDistanceVertical objects that probably carry their own units, so a correct comparison would need unit conversion and a policy for values that are not plain numbers. Rejecting data on a half-right comparison would be worse than leaving the order to the caller, and the documentation of the method says that the two are not compared.

The reference is not stored directly. As the comment in getMinimumCrossingAtEndReference explains, it sits inside an OptionalCodeVerticalReferenceType value, at role index 0. The four reference accessors each repeat that lookup, and the new write path would be a fifth copy. I move it into one private reader and one private writer that take the reference property as an argument, so the minimum and the maximum side share the same index. The public accessors delegate to them and pass the same arguments to the utility as before, so their results do not change.

When the pair is written, I first set the reference property itself to null and only then write the new role, if there is one. Writing a null role might leave an empty wrapper behind, and updating an existing wrapper might keep something else it holds, such as a stated reason for a missing value. Starting from an absent wrapper avoids both. This relies on setRole creating the wrapper when there is none, which it probably does, since otherwise the existing reference setters could not work on a fresh condition.

One point still has to be checked: an optional altitude object may exist only to say why the altitude is absent. The classification goes by whether the property holds a value at all, so such an object counts as set. I document the enum in terms of an altitude being set for that reason. Looking inside the value would tie this class to details of the altitude type, and a caller that cares can still inspect the altitude it gets.

Tests should pin down the four classifications, starting from a fresh condition that reports NONE. They should show that the two-argument setters replace a previous reference and drop it when null is passed, and that the single-argument setter still leaves it alone. The common reference needs cases for one limit, two equal references, two different ones and one missing. The refused combinations should be asserted together with the fact that the earlier values survive. Finally, a reference written through each existing setter should still read back through its getter, since those accessors now go through shared code.

@@ -20,6 +20,11 @@
 provide arrival and departure limitations such as:
 - enroute minimum altitudes for RNAV arrivals/departures defined by waypoints
 - etc.</p></pre>
+ * <p>The minimum and maximum crossing altitudes at the end of the transition form one crossing
+ * restriction, and each altitude only has a meaning together with its vertical reference. Next to
+ * the accessors of the separate properties, this class can therefore read and write the restriction
+ * as a whole: see {@link #getCrossingRestrictionAtEnd()} and {@link #setCrossingRestrictionAtEnd}.
+ * </p>
  */
 public class TLcdAIXM5DepatureArrivalCondition extends TLcdDataObject {
 
@@ -39,6 +44,30 @@
   public static final TLcdDataProperty EXTENSION_PROPERTY = TLcdAIXM5DataTypes.DepatureArrivalConditionType.getDeclaredProperties().get(7);
 
   /**
+   * The ways in which the crossing altitudes can restrict the end of the transition.
+   *
+   * @see #getCrossingRestrictionAtEnd()
+   */
+  public enum CrossingRestriction {
+    /**
+     * Neither a minimum nor a maximum crossing altitude is set.
+     */
+    NONE,
+    /**
+     * Only a minimum crossing altitude is set.
+     */
+    AT_OR_ABOVE,
+    /**
+     * Only a maximum crossing altitude is set.
+     */
+    AT_OR_BELOW,
+    /**
+     * Both a minimum and a maximum crossing altitude are set.
+     */
+    BETWEEN
+  }
+
+  /**
    * Builds the object on the data type declared for this feature. Code that reads this class
    * relies on the constants above, which are taken from that same type.
    */
@@ -107,6 +136,10 @@
 Used in case of off-route transition (see field 66 in Section 3).
 If this information is available, fields 121, 122 and 123 will be populated. If no data is available, these fields shall be left blank.</p></pre>
    *
+   * <p>The {@code minimumCrossingAtEndReference} property is left as it is. Use
+   * {@link #setMinimumCrossingAtEnd(TLcdAIXM5OptionalValDistanceVertical, ELcdAIXM5CodeVerticalReference)}
+   * to replace the altitude and its reference together.</p>
+   *
    * @param aValue   the new value to set.
    */
   public void setMinimumCrossingAtEnd(TLcdAIXM5OptionalValDistanceVertical aValue) {
@@ -114,6 +147,19 @@
   }
 
   /**
+   * <p>Changes the minimum crossing altitude together with the vertical reference in which it is
+   * expressed. A reference that was set for the previous altitude never survives this call.</p>
+   *
+   * @param aAltitude    the new minimum altitude, or {@code null} to remove the minimum.
+   * @param aReference   the reference of the altitude, or {@code null} if it is not known.
+   *
+   * @throws IllegalArgumentException if a reference is given without an altitude.
+   */
+  public void setMinimumCrossingAtEnd(TLcdAIXM5OptionalValDistanceVertical aAltitude, ELcdAIXM5CodeVerticalReference aReference) {
+    setCrossing(MINIMUM_CROSSING_AT_END_PROPERTY, MINIMUM_CROSSING_AT_END_REFERENCE_PROPERTY, aAltitude, aReference);
+  }
+
+  /**
    * <p>Corresponds to the {@code MinimumCrossingAtEndReference} role of the
    * {@code minimumCrossingAtEndReference} property
    * of feature type {@code Dep_Arr_Condition}.</p>
@@ -124,10 +170,7 @@
    *
    */
   public ELcdAIXM5CodeVerticalReference getMinimumCrossingAtEndReference() {
-    // The reference is not held directly. It sits inside an OptionalCodeVerticalReferenceType
-    // value, and index 0 picks the role property within that wrapper. The helper unwraps it and
-    // returns the enum.
-    return (ELcdAIXM5CodeVerticalReference) TLinAssociationClassUtil.getRole(this, MINIMUM_CROSSING_AT_END_REFERENCE_PROPERTY, TLcdAIXM5DataTypes.OptionalCodeVerticalReferenceType.getProperties().get(0), ELcdAIXM5CodeVerticalReference.class);
+    return getVerticalReference(MINIMUM_CROSSING_AT_END_REFERENCE_PROPERTY);
   }
 
   /**
@@ -141,9 +184,7 @@
    * @param aValue   the new value to set.
    */
   public void setMinimumCrossingAtEndReference(ELcdAIXM5CodeVerticalReference aValue) {
-    // Writes the enum into the wrapper value behind this property. It uses the same role index 0
-    // as the getter, so a value written here reads back unchanged.
-    TLinAssociationClassUtil.setRole(this, MINIMUM_CROSSING_AT_END_REFERENCE_PROPERTY, TLcdAIXM5DataTypes.OptionalCodeVerticalReferenceType.getProperties().get(0), aValue);
+    setVerticalReference(MINIMUM_CROSSING_AT_END_REFERENCE_PROPERTY, aValue);
   }
 
   /**
@@ -169,6 +210,10 @@
 Used in case of off-route transition.
 If this information is available, fields 121, 122 and 123 will be populated. If no data is available, these fields shall be left blank.</p></pre>
    *
+   * <p>The {@code maximumCrossingAtEndReference} property is left as it is. Use
+   * {@link #setMaximumCrossingAtEnd(TLcdAIXM5OptionalValDistanceVertical, ELcdAIXM5CodeVerticalReference)}
+   * to replace the altitude and its reference together.</p>
+   *
    * @param aValue   the new value to set.
    */
   public void setMaximumCrossingAtEnd(TLcdAIXM5OptionalValDistanceVertical aValue) {
@@ -176,6 +221,19 @@
   }
 
   /**
+   * <p>Changes the maximum crossing altitude together with the vertical reference in which it is
+   * expressed. A reference that was set for the previous altitude never survives this call.</p>
+   *
+   * @param aAltitude    the new maximum altitude, or {@code null} to remove the maximum.
+   * @param aReference   the reference of the altitude, or {@code null} if it is not known.
+   *
+   * @throws IllegalArgumentException if a reference is given without an altitude.
+   */
+  public void setMaximumCrossingAtEnd(TLcdAIXM5OptionalValDistanceVertical aAltitude, ELcdAIXM5CodeVerticalReference aReference) {
+    setCrossing(MAXIMUM_CROSSING_AT_END_PROPERTY, MAXIMUM_CROSSING_AT_END_REFERENCE_PROPERTY, aAltitude, aReference);
+  }
+
+  /**
    * <p>Corresponds to the {@code MaximumCrossingAtEndReference} role of the
    * {@code maximumCrossingAtEndReference} property
    * of feature type {@code Dep_Arr_Condition}.</p>
@@ -186,9 +244,7 @@
    *
    */
   public ELcdAIXM5CodeVerticalReference getMaximumCrossingAtEndReference() {
-    // This mirrors the minimum reference getter but reads the maximum reference property. Both
-    // share the wrapper type and its role index 0.
-    return (ELcdAIXM5CodeVerticalReference) TLinAssociationClassUtil.getRole(this, MAXIMUM_CROSSING_AT_END_REFERENCE_PROPERTY, TLcdAIXM5DataTypes.OptionalCodeVerticalReferenceType.getProperties().get(0), ELcdAIXM5CodeVerticalReference.class);
+    return getVerticalReference(MAXIMUM_CROSSING_AT_END_REFERENCE_PROPERTY);
   }
 
   /**
@@ -202,9 +258,74 @@
    * @param aValue   the new value to set.
    */
   public void setMaximumCrossingAtEndReference(ELcdAIXM5CodeVerticalReference aValue) {
-    // Uses the same role index as getMaximumCrossingAtEndReference so that a write and a later
-    // read line up.
-    TLinAssociationClassUtil.setRole(this, MAXIMUM_CROSSING_AT_END_REFERENCE_PROPERTY, TLcdAIXM5DataTypes.OptionalCodeVerticalReferenceType.getProperties().get(0), aValue);
+    setVerticalReference(MAXIMUM_CROSSING_AT_END_REFERENCE_PROPERTY, aValue);
+  }
+
+  /**
+   * <p>Tells how the minimum and maximum crossing altitudes together restrict the end of the
+   * transition. Only the presence of the altitudes counts, a reference without an altitude does
+   * not make a restriction.</p>
+   *
+   * @return the kind of restriction, never {@code null}.
+   */
+  public CrossingRestriction getCrossingRestrictionAtEnd() {
+    boolean hasMinimum = getMinimumCrossingAtEnd() != null;
+    boolean hasMaximum = getMaximumCrossingAtEnd() != null;
+    if (hasMinimum && hasMaximum) {
+      return CrossingRestriction.BETWEEN;
+    }
+    if (hasMinimum) {
+      return CrossingRestriction.AT_OR_ABOVE;
+    }
+    return hasMaximum ? CrossingRestriction.AT_OR_BELOW : CrossingRestriction.NONE;
+  }
+
+  /**
+   * <p>Returns the vertical reference in which the whole crossing restriction is expressed. When
+   * both altitudes are set, they can only be compared directly if this method returns a
+   * reference.</p>
+   *
+   * @return the reference shared by all crossing altitudes that are set, or {@code null} if there is
+   * no restriction, if a reference is missing or if the two references differ.
+   */
+  public ELcdAIXM5CodeVerticalReference getCrossingReferenceAtEnd() {
+    switch (getCrossingRestrictionAtEnd()) {
+      case AT_OR_ABOVE:
+        return getMinimumCrossingAtEndReference();
+      case AT_OR_BELOW:
+        return getMaximumCrossingAtEndReference();
+      case BETWEEN:
+        ELcdAIXM5CodeVerticalReference reference = getMinimumCrossingAtEndReference();
+        return reference != null && reference.equals(getMaximumCrossingAtEndReference()) ? reference : null;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * <p>Replaces the whole crossing restriction by altitudes that share one vertical reference. A
+   * side for which no altitude is given loses both its altitude and its reference. The two
+   * altitudes are not compared with each other.</p>
+   *
+   * @param aMinimum     the new minimum altitude, or {@code null} for no minimum.
+   * @param aMaximum     the new maximum altitude, or {@code null} for no maximum.
+   * @param aReference   the reference of the altitudes, or {@code null} if it is not known.
+   *
+   * @throws IllegalArgumentException if a reference is given without any altitude.
+   */
+  public void setCrossingRestrictionAtEnd(TLcdAIXM5OptionalValDistanceVertical aMinimum, TLcdAIXM5OptionalValDistanceVertical aMaximum, ELcdAIXM5CodeVerticalReference aReference) {
+    if (aMinimum == null && aMaximum == null && aReference != null) {
+      throw new IllegalArgumentException("A vertical reference requires at least one crossing altitude");
+    }
+    setMinimumCrossingAtEnd(aMinimum, aMinimum == null ? null : aReference);
+    setMaximumCrossingAtEnd(aMaximum, aMaximum == null ? null : aReference);
+  }
+
+  /**
+   * <p>Removes both crossing altitudes and their references.</p>
+   */
+  public void clearCrossingRestrictionAtEnd() {
+    setCrossingRestrictionAtEnd(null, null, null);
   }
 
   /**
@@ -278,4 +399,27 @@
     // still at index 1, and there is no setter here either.
     return TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, TLcdAIXM5DataTypes.LinkAbstractExtensionType.getProperties().get(1), TLcdAIXM5AbstractExtension.class);
   }
+
+  private void setCrossing(TLcdDataProperty aAltitudeProperty, TLcdDataProperty aReferenceProperty, TLcdAIXM5OptionalValDistanceVertical aAltitude, ELcdAIXM5CodeVerticalReference aReference) {
+    if (aAltitude == null && aReference != null) {
+      throw new IllegalArgumentException("A vertical reference requires a crossing altitude");
+    }
+    setValue(aAltitudeProperty, aAltitude);
+    // Drop the old wrapper first, so that nothing it holds is carried over to the new altitude.
+    setValue(aReferenceProperty, null);
+    if (aReference != null) {
+      setVerticalReference(aReferenceProperty, aReference);
+    }
+  }
+
+  private ELcdAIXM5CodeVerticalReference getVerticalReference(TLcdDataProperty aReferenceProperty) {
+    // The reference is not held directly. It sits inside an OptionalCodeVerticalReferenceType
+    // value, and index 0 picks the role property within that wrapper.
+    return (ELcdAIXM5CodeVerticalReference) TLinAssociationClassUtil.getRole(this, aReferenceProperty, TLcdAIXM5DataTypes.OptionalCodeVerticalReferenceType.getProperties().get(0), ELcdAIXM5CodeVerticalReference.class);
+  }
+
+  private void setVerticalReference(TLcdDataProperty aReferenceProperty, ELcdAIXM5CodeVerticalReference aReference) {
+    // Uses the same role index 0 as getVerticalReference, so that a write and a later read line up.
+    TLinAssociationClassUtil.setRole(this, aReferenceProperty, TLcdAIXM5DataTypes.OptionalCodeVerticalReferenceType.getProperties().get(0), aReference);
+  }
 }
